The shared selection can only grow or be wiped entirely. A caller that wants to deselect one item, for example on a modifier-click in the drawing, has to clear everything and rebuild the rest. Checking whether an item is already selected means copying the whole list. We need a way to deselect a single entity and to ask whether an entity is selected, both by its type and id.

Right now the selection is a static list of SelectedItem entries. AddSelectedItem always appends a new entry holding type, id, x and y. ClearSelectedItems empties the list. GetSelectedItems hands back a fresh ArrayList with the same entries. The comment on _selectedItems says it plainly: entries pile up until ClearSelectedItems, and nothing removes duplicates. The drawing code clears and then adds a single clicked item. Multi-selection with toggling has no support at all, because removing one entity is not possible. A caller could take the copy from GetSelectedItems and remove entries from it, but that copy is deliberately detached, so doing so has no effect on the shared state.

I want two static methods next to ClearSelectedItems. One checks whether any entry matches a given EntityType and id. The other removes every entry that matches and returns whether anything was removed. Matching uses type and id only and ignores x and y. The x and y are just the top-left corner of the clicked item's bounding rectangle, and they do not identify the entity. I compare type with ==, in line with how the file treats EntityType as a constant-bearing type (EntityType.None). It is probably an enum, but that still has to be checked. For removal, List.removeIf with a lambda is the shortest form and needs no new import.

I don't want AddSelectedItem to start skipping duplicates. Its doc says it appends even when the same type and id are present, and current callers may depend on that, since each entry keeps its own coordinates. Because duplicates can exist, removal has to drop all matching entries, not just the first one. Otherwise the entity would still show as selected after a "deselect". The comment on _selectedItems becomes false once single removal exists, so I'll reword it to mention the new removal path and the fact that additions can still repeat.

Take a selection built by clicking wall 5 twice and roof 2 once. It holds (Wall,5), (Wall,5), (Roof,2). Today GetSelectedItems returns three entries, and the only way to drop the wall is ClearSelectedItems, which also loses the roof. With the new lines, removing (Wall,5) returns true and leaves only (Roof,2). A later check for (Wall,5) gives false, and a check for (Roof,2) gives true. Removing (Wall,9) from that same selection returns false and leaves the list as it was.

Tests should cover several things: removal of repeated entries, the false return for an absent item, and that x and y play no part in matching. They should also check that a list obtained from GetSelectedItems before a removal keeps its entries, since it is a separate copy. On an empty selection, both methods should just report false. Like the rest of this class, the new methods are unsynchronized and assume UI-thread use.

@@ -47,7 +47,8 @@
     private static EntityType _drawingType = EntityType.None;
     private static int _drawingId = 0;
     /**
-     * Entries accumulate until ClearSelectedItems, and nothing removes duplicates.
+     * Entries accumulate until ClearSelectedItems or RemoveSelectedItem. AddSelectedItem does not
+     * skip duplicates, so RemoveSelectedItem drops every entry with the matching type and id.
      */
     private static List<SelectedItem> _selectedItems = new ArrayList<SelectedItem>();
     private static List<Clickable> _clickables = new ArrayList<Clickable>();
@@ -148,6 +149,26 @@
         _selectedItems.clear();
     }
 
+    /**
+     * Reports whether an entry with the given type and id is in the selection; x and y are ignored.
+     */
+    public static boolean IsItemSelected(EntityType selectedType, int selectedId) {
+        for (SelectedItem item : _selectedItems) {
+            if (item.type == selectedType && item.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given type and id, leaving the rest of the selection intact.
+     * Returns true if at least one entry was removed.
+     */
+    public static boolean RemoveSelectedItem(EntityType selectedType, int selectedId) {
+        return _selectedItems.removeIf(item -> item.type == selectedType && item.id == selectedId);
+    }
+
     public static void SetLastMouse(double x, double y) {
         _lastMouseX = x;
         _lastMouseY = y;
